The certificate line that X509Ref builds has 21 tab-separated columns, but nothing in the class says what those columns are. A caller that writes certificate lines to a file or screen has to copy the column order by hand. That copy can silently drift when this class changes. We want the class to also give a matching header line: the column labels in the same order, with the same tab and quote layout as the data line. It should be available without loading a certificate first. The existing data line must stay exactly as it is.

Today getX509CSV builds the line by appending 21 getter results one after another. The type code comes first and is followed by a tab and an opening quote. Every later value up to the gender is followed by strTabQuote, which is a quote, a tab and a quote. The agent flag ends the line and is followed by a closing SEPA_QUOTE. The only record of what each column means is the Japanese comment above each append. Callers take the string as it is: some store it in a reference field, and one fills an array element per certificate. Any labelling of those columns for a file or a screen has to be written separately, outside this class, and must repeat the order by hand.

The gap is that the column order is known in exactly one place, and that place hands out nothing about it. If someone later inserts a column, for example between 登録番号 and 生年月日, every hand-written header elsewhere shifts by one. Nothing catches it, because the data line still has the right format.

I will keep the labels next to the format. A private static array, CSV_HEADER_LABELS, will hold the 21 labels. They are taken word for word from the comments already above each append: 電子証明書種別, バージョン, シリアル番号, and so on through 性別 and 代理受領資格者フラグ. A new public static method, getX509CSVHeader, will then join them with the same separators. The first label is followed by SEPA_TAB and SEPA_QUOTE. Each middle label is followed by the same quote-tab-quote string. The last label is followed by SEPA_QUOTE. The header therefore has exactly the quoting layout of the data line, and a reader that splits on tab and strips quotes handles both the same way.

I make the method static because the labels do not depend on any certificate. A caller can print a header before the first perform call, or with no certificate at all. Callers that already hold an X509Ref instance can still call it through that instance. I considered making getX509CSV loop over a shared list of values as well. That would mean rebuilding the data line from an array of getter results, and it would touch code whose output the callers depend on byte for byte. I leave getX509CSV as it is. I only add a comment at its separator explanation saying the header uses the same layout and that the array must change in step with the appends. I also extend the class comment and the closing comment about the missing line terminator, because both would otherwise describe getX509CSV as the only output.

Here is an example under the current code. With a certificate of type "K" and version "3", getX509CSV begins with K, a tab, then "3", a tab and an opening quote. No header can be obtained from the class. Under the new code that data line is unchanged. getX509CSVHeader returns 電子証明書種別, a tab, then "バージョン", a tab, "シリアル番号", and so on, ending with a tab and "代理受領資格者フラグ" with its closing quote. The first label is unquoted, just as the type code is. That gives 21 columns, of which 20 are quoted.

The loop bounds need care. The loop runs from index 1 up to, but not including, the last index, appending quote-tab-quote after each label. The last label is appended separately with only the closing quote. With 21 labels the loop covers indexes 1 to 19. Index 0 and index 20 are handled outside it. The header, like the data line, has no line terminator, so a caller adds its own line break after it.

Nothing about perform, the getters or the field limits changes. The existing test still sees getX509CSV start with the type code and a tab, and it still sees empty alternative names and addresses where it does today. A Java source file carrying Japanese literals depends on the build reading the source in the right encoding. The file already relies on that for its comments, so the literals add no new requirement, though a garbled build would now show up in output rather than only in comments.

A test should pin down three things. First, splitting the header on the tab character gives the same number of fields as splitting a getX509CSV line for any loaded certificate; today both should be 21. Second, the header starts with 電子証明書種別 followed by a tab and a quote. Third, it ends with 代理受領資格者フラグ followed by a quote. Such a test would fail whenever someone adds an append to getX509CSV without adding the matching label.

@@ -5,7 +5,8 @@
  * extension parser to supply the alternative names, the address and, for some types, the
  * representative name and title, birth date and gender. The getters turn null into "" and pass
  * each value through getSubStr with its own limit. getX509CSV reads those getters, so perform must
- * run first and each later call overwrites the previous certificate's values.
+ * run first and each later call overwrites the previous certificate's values. getX509CSVHeader
+ * gives the matching column labels in the same layout and needs no certificate.
  */
 package jp.co.renriza.paytax.pki;
 
@@ -61,6 +62,16 @@
      * values.
      */
     private static final String SEPA_TAB = "\t";
+
+    /**
+     * Column labels for getX509CSVHeader, in the same order as the values appended by getX509CSV.
+     */
+    private static final String[] CSV_HEADER_LABELS = {
+        "電子証明書種別", "バージョン", "シリアル番号", "発行者", "発行者共通名",
+        "有効開始日(UTC)", "有効終了日(UTC)", "有効開始日(現地)", "有効終了日(現地)",
+        "利用者", "アルゴリズム", "公開鍵", "発行者代替名", "利用者代替名", "利用者住所",
+        "代表者名", "代表者役職", "登録番号", "生年月日", "性別", "代理受領資格者フラグ"
+    };
 
     /**
      * Needs no setup because every extension field starts as "". The getters return those empty
@@ -466,7 +477,8 @@
         // This closes one quoted value, adds a tab and opens the next. With type "K" and version
         // "3" the line begins K, tab, "3", tab, and a quote. The type code is the only unquoted
         // column, followed by 20 quoted ones and 21 columns in all, and the final SEPA_QUOTE
-        // closes the agent flag.
+        // closes the agent flag. getX509CSVHeader uses the same layout, so CSV_HEADER_LABELS must
+        // change in step with these appends.
         String strTabQuote = SEPA_QUOTE + SEPA_TAB + SEPA_QUOTE;
         
         //電子証明書種別
@@ -513,8 +525,26 @@
         sb.append(getAgentLicense()).append(SEPA_QUOTE);
 
         // The result has no line terminator, so a caller writing several certificates must add its
-        // own line break between them.
+        // own line break between them. The same holds for getX509CSVHeader.
         return sb.toString();
     }
 
+    /**
+     * 電子証明書情報CSVの見出し行を取得します。<P>
+     * @return CSV形式の見出し(項目の分割はタブ文字)
+     */
+    public static String getX509CSVHeader(){
+        StringBuffer sb = new StringBuffer();
+        String strTabQuote = SEPA_QUOTE + SEPA_TAB + SEPA_QUOTE;
+
+        // Like the type code in getX509CSV, the first label is the only unquoted column.
+        sb.append(CSV_HEADER_LABELS[0]).append(SEPA_TAB).append(SEPA_QUOTE);
+        for(int i = 1; i < CSV_HEADER_LABELS.length - 1; i++){
+            sb.append(CSV_HEADER_LABELS[i]).append(strTabQuote);
+        }
+        sb.append(CSV_HEADER_LABELS[CSV_HEADER_LABELS.length - 1]).append(SEPA_QUOTE);
+
+        return sb.toString();
+    }
+
 }
